When a result comes back to the activity and the Earn screen does not move on to the next post, nothing explains why. It might be a failed result, a different screen, or no last liked URL. Each skipped case should leave a debug log line naming its reason, so a stuck Earn flow can be traced.

Today onActivityResult looks up the fragment in R.id.container and checks three things in one condition: resultCode is RESULT_OK, the fragment is a FragmentEarn, and its getLastUrlLike() is not null. Only when all three hold does it call startNextPost(). Any other combination does nothing at all. That makes a stalled Earn flow hard to diagnose, because a cancelled like, a result arriving after the user has moved to another screen, and a missing last URL all look the same from outside. The Facebook sign-in started from the login button probably returns through this method as well, which adds more silent results to tell apart.

I want to split the single condition into an if/else chain in the same order as the original conjunction. Each branch that skips logs its reason at debug level, with the request code and the detail that caused the skip. The final else calls startNextPost() exactly as before and also logs that it is moving on. Keeping the order matters: the instanceof check must still come before the cast to FragmentEarn. The chain runs startNextPost() under exactly the conditions the && expression did, so behaviour does not change. I use android.util.Log with a TAG constant next to the other static fields, rather than a Toast, because these are developer diagnostics and not user messages.

The fragment can be null when the container is empty, which is the signed-out state. In that case the log says "no screen" instead of calling getClass() on null. The comment above the check says other results are ignored, so it has to mention that they are now logged. A Robolectric test could pin that a cancelled result with FragmentEarn showing does not call startNextPost, and that RESULT_OK with a last URL still does.

As examples: request 64206 with result 0 currently does nothing silently. With the change it still does nothing but logs "onActivityResult: request 64206 returned result 0, not moving on". A RESULT_OK while FragmentAbout is showing logs that FragmentAbout is showing. A RESULT_OK on FragmentEarn with a last URL still calls startNextPost(), now preceded by a debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -42,6 +43,7 @@
 	 */
 	private static MainActivity instance;
 	private static final OkHttpClient client = new OkHttpClient();
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 		// Only a successful result, while FragmentEarn is showing and has a last liked URL, moves
-		// on to the next post; any other result is ignored.
-		if (resultCode == RESULT_OK && fragment instanceof FragmentEarn && ((FragmentEarn) fragment).getLastUrlLike() != null) {
+		// on to the next post; any other result is ignored, with a debug line saying why.
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode + ", not moving on");
+		} else if (!(fragment instanceof FragmentEarn)) {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " arrived while "
+					+ (fragment == null ? "no screen" : fragment.getClass().getSimpleName()) + " is showing, not moving on");
+		} else if (((FragmentEarn) fragment).getLastUrlLike() == null) {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " arrived with no last liked URL, not moving on");
+		} else {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " succeeded, moving on to the next post");
 			((FragmentEarn) fragment).startNextPost();
 		}
 	}
